Preparing a storage VM security inventory request is more roundabout than it should be. The sort list is built empty and then thrown away for another one, the criteria lists follow a different convention, and the returned rows are copied by hand through an extra local. Make this part of getInventory simpler and consistent, so it is easier to follow, with the same arguments sent and the same results returned.

getInventory prepares three lists for fetchData, and they do not follow one pattern. staticFilterCriterions starts empty and is filled when filter is present. dynamicFilterCriterions is final and carries a comment explaining that a lambda captures it. gridColumnSorts starts empty, but when sort is present the variable is pointed at a second list holding the converted column, and the first list is discarded. All three express the same idea, that an absent parameter means an empty list, yet a reader has to work that out separately for each and check which variables may change.

I want one rule for all three: declare them together, final, empty, and only ever add to them. The sort branch then becomes a plain add of sort.toGridColumnSort(). With every list final, the note about lambda capture has nothing left to warn about, and one comment can state the rule for the whole group. I considered a conditional expression per list, but the filter conversion is already a long call and would read worse that way. I also keep Lists.newArrayList() rather than an immutable empty list, because the platform service receives these lists and I would have to check that it never modifies them.

The second awkward part is the wrapping of rows. The code pulls the page into a local, allocates an ArrayList of the same size and loops to add one StorageVMSecurityGridInventory per row. That is a straight one-to-one mapping, so a stream over getPaginatedElementData() that maps with the constructor and collects to a list says it directly. The presizing goes away, which is harmless for a list that holds one page. The ArrayList import is then replaced by one for Collectors. Collectors.toList() does not promise a particular list class; in the JDK it is an ArrayList, and InventoryResources probably only needs a List anyway.

Taking a request with a null filter and a null sort, the present lines send an empty static list and an empty sort list, and the new lines send the same. With a sort present, the present lines end up with a new list of one GridColumnSort, while the new lines add that one element to the list already there, so fetchData receives equal content. For a page of 25 rows both versions produce 25 wrapped rows in the same order, and an empty page gives an empty list. The total still comes from getTotalNumberOfRecordsAcrossAllPages(), so it does not depend on how the rows are collected.

The filter is still converted before the sort, so if either conversion throws, the failure surfaces at the same point. The signature of getInventory does not move, which matters because StorageVMSecurityGridController calls it and takes the InventoryResources it returns. A test with a mocked platform service should pin down the sort argument for a null and a non-null sort, the empty static list for a null filter, and that two returned rows come back wrapped in their original order with the reported total.

@@ -25,9 +25,9 @@
 
 import jakarta.inject.Inject;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -46,20 +46,17 @@
     @Override
     public InventoryResources<StorageVMSecurityGridInventory> getInventory(int offset, int limit, String searchQuery,
             SortParameter sort, List<FilterParameter> filter, Map<String, String> dynamicParamMap) {
-        // Starts empty, so a null filter still sends an empty list to fetchData rather than null.
-        List<FilterCriterion> staticFilterCriterions = Lists.newArrayList();
-        // Captured by the lambda below, which is allowed only because the variable is never
-        // reassigned.
+        // All three lists start empty and are only added to, so an absent filter, sort or
+        // parameter map still sends an empty list to fetchData rather than null.
+        final List<FilterCriterion> staticFilterCriterions = Lists.newArrayList();
         final List<FilterCriterion> dynamicFilterCriterions = Lists.newArrayList();
+        final List<GridColumnSort> gridColumnSorts = Lists.newArrayList();
         if (filter != null) {
             staticFilterCriterions
                     .addAll(FilterParameter.toFilterCriterion(filter, StorageVMSecurityUnitConvertor.INSTANCE));
         }
-        // Left empty when there is no sort; otherwise replaced with a list holding the one
-        // converted sort column.
-        List<GridColumnSort> gridColumnSorts = Lists.newArrayList();
         if (sort != null) {
-            gridColumnSorts = Lists.newArrayList(sort.toGridColumnSort());
+            gridColumnSorts.add(sort.toGridColumnSort());
         }
         // Each map key is resolved through AttributeType.getAttributeType and matched with EQUAL
         // against its value, so a map with two entries yields two dynamic criteria.
@@ -72,13 +69,11 @@
                 storageVMSecurityGridPlatformService.fetchData(staticFilterCriterions, dynamicFilterCriterions,
                         searchQuery, gridColumnSorts, limit, offset);
 
-        final List<StorageVMSecurityGridData> storageVMSecurityGridDataList = storageVMGridList.getPaginatedElementData();
-        // Sized to the returned page so the copy loop does not grow the list.
+        // One inventory item per row of the returned page, in the same order.
         final List<StorageVMSecurityGridInventory> translatedStorageVMSecurityGridList =
-                new ArrayList<StorageVMSecurityGridInventory>(storageVMSecurityGridDataList.size());
-        for (StorageVMSecurityGridData storageVMSecurityGridData : storageVMSecurityGridDataList) {
-            translatedStorageVMSecurityGridList.add(new StorageVMSecurityGridInventory(storageVMSecurityGridData));
-        }
+                storageVMGridList.getPaginatedElementData().stream()
+                        .map(StorageVMSecurityGridInventory::new)
+                        .collect(Collectors.toList());
         // The second argument is the count across all pages, not this list's size; with 300
         // matches and a limit of 25, the list holds 25 items and the total is 300.
         return new InventoryResources<StorageVMSecurityGridInventory>(translatedStorageVMSecurityGridList,
